The exam review screen assumes it always gets complete, well-formed data, and it crashes or misleads when it does not. Started without extras, it fails on the first bundle read. An empty question list throws before anything is drawn. A missing score array, or one shorter than the id list, makes marking a question throw. A video question whose cached file is absent still offers a play button that cannot work. The screen should instead read missing extras as empty and close with a short notice when there is nothing to show. It should treat questions without a score as not answered correctly, and show the play control only when the video exists.

The screen gets everything from the launching intent. onCreate reads the extras bundle and pulls "exam_id_list", "exam_answer_list" and "exam_score_list" from it with no checks. It then calls showQuestion for position 0. showQuestion uses currentIndex to index examScores when it decides whether the user got the question right. The normal caller writes all three keys, but nothing in onCreate enforces that, and each missing piece breaks the screen in its own way.

The first gap is the bundle itself. getIntent().getExtras() returns null when the activity starts with no extras at all. The very next use, bundle.getStringArrayList, then throws a NullPointerException. Keys missing from a bundle that does exist are only slightly better: getStringArrayList and getIntArray return null. A null examIdList fails at examIdList.size(). A null examScores fails later, inside showQuestion, the first time isRight is computed.

The second gap is the empty exam. The comment before the first showQuestion call already admits that an empty id list makes get(0) throw IndexOutOfBoundsException. So an exam with no questions crashes the activity instead of telling the user there is nothing to review.

The third gap is a score array shorter than the id list. The onCreate comment says the array "must be at least as long as the id list", but nothing checks this. The array from the intent replaces the 100-slot default. With three ids and a two-entry score array, showing the first two questions works. Navigating to position 2 evaluates examScores[2] and throws ArrayIndexOutOfBoundsException from inside the click handler.

The fourth gap is in the media branch. For media type 2, showQuestion makes the video container and play button visible, and it hands a fixed path built from the question number to the VideoView. It never checks that the file exists. The comment says loadExercise writes the file to external storage. When that write has not happened, the user still sees a play button that can only end in a playback error.

My plan is to normalise the intent data once, in onCreate, so that every field holds a usable value after it. A null bundle becomes an empty Bundle. A null id list or answer list becomes an empty ArrayList, which matches the raw List fields and the ArrayList the fields already start with. A null score array becomes an empty int array. I prefer this to scattering null checks through showQuestion. The click listener reads examIdList and currentIndex directly, so a field that can never be null protects that path too. The existing unit test calls showQuestion directly without going through onCreate. It still works because the field initialisers stay as they are.

After normalising, onCreate checks totalCount. If it is zero, the screen shows a short Toast and calls finish(), then returns before get(0). This is the only new import on the Android side, android.widget.Toast. Android is the platform the file is already built on. I considered leaving an empty screen with the progress text "0/0", but then the first, next and last buttons would all reach the same get call through the listener. Closing the activity is the only state with nothing left to crash.

For the short score array, I change how isRight is computed rather than padding the array. Padding would mean inventing scores. The new condition is true only when currentIndex lies within examScores.length and the entry equals 2. A position past the end therefore behaves exactly like a stored 0: the option marks take the wrong-answer branch, and any remaining options get exercise_option_f. That matches what the old 100-slot default already did for unscored positions, so the screen's meaning of "no score" does not change. I also considered showing only neutral marks for unknown scores. I decided against it because it would need a third state threaded through every answer-code branch, and it would no longer match how a zero score looks today.

For the video, I build the path into a local variable and test it with java.io.File.exists() before the container, the play button and the VideoView are touched. If the file is missing, nothing in that branch runs, so the container, play button and video stay GONE from the reset at the top of showQuestion. The play button is the only way to start playback, and a GONE view cannot be clicked. The VideoView keeps whatever path the previous question set, but nothing can start it. The comments above the branch and in the class header need rewording so they no longer promise a play button for every media type 2 question or an unconditional first question.

Some examples show the difference. Take ids ["12", "40", "97"] with scores [2, 0]. Today, positions 0 and 1 render, and stepping to position 2 throws ArrayIndexOutOfBoundsException. With the change, position 2 renders normally with isRight false, so its non-correct options show the f mark. An intent carrying only "exam_id_list" currently throws a NullPointerException on the first showQuestion. With the change, every question shows as not right. An intent with an empty id list, or no extras at all, currently crashes in onCreate. With the change, it shows the notice and closes.

Some things stay as they are on purpose. Ids are still parsed with Integer.valueOf, both here and in the click listener. A malformed id string still throws. I cannot filter bad ids out of the list without shifting every later position away from its score. The option-type switch, the answer-code branches and the correct-answer text are untouched. The intent keys are unchanged, so the code that writes them needs nothing new.

A test should pin down each boundary. An activity started with no extras, or with an empty "exam_id_list", should finish without throwing. A score array one shorter than the id list should let the last position render with the f marks. A missing "exam_score_list" should render position 0. A media type 2 question whose cache file is absent should leave the play button and video container GONE, and one whose file exists should make both visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished exam one question at a time with the right answers marked. It reads three
  * values from the launching intent: the question ids as strings, the chosen answers, and a
- * per-question score array. onCreate binds the views, attaches the shared click and checked
- * listeners, creates the question loader and shows position 0. The listener objects are built with
+ * per-question score array. Missing extras are read as empty, and a position the score array does
+ * not reach counts as not right. onCreate binds the views, attaches the shared click and checked
+ * listeners, creates the question loader and shows position 0, or closes with a short notice when
+ * there is no question to show. The listener objects are built with
  * this activity, and the package-visible fields such as currentIndex, totalCount, examIdList,
  * videoView and playButton are within their reach. Each showQuestion call resets every option and
  * media view before it loads, so it can be called for any position in any order.
@@ -24,12 +26,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.brivalin.chen.drivertest.util.DataUtils;
 import com.brivalin.chen.module3.exercise.Question;
 import com.brivalin.chen.module3.exercise.storage.ExerciseDataHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,22 +226,27 @@
             questionImage.setVisibility(View.GONE);
         }
 
-        // Media type 2 shows the video area and play button, and 1 shows the image. Any other
-        // value hides both. The video view itself stays GONE until playback is started elsewhere.
+        // Media type 2 shows the video area and play button when its video file exists, and 1
+        // shows the image. Any other value hides both. The video view itself stays GONE until
+        // playback is started elsewhere.
         if (currentQuestion.getMediaType() == 2) {
             // 类型2为视频动画
-            videoContainer.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
             // The file name is the question number with ".cqmi" added, where loadExercise writes it
-            // on external storage.
-            videoView.setVideoPath("/sdcard/cqmi/com.brivalin.chen.dt/cqmicache/"
+            // on external storage. If the file is not there, the video area and play button stay
+            // hidden from the reset at the top, so no playback can be started that would fail.
+            String videoPath = "/sdcard/cqmi/com.brivalin.chen.dt/cqmicache/"
                     + currentQuestion.getQuestionNumber()
-                    + ".cqmi");
-
-            // Registering this activity makes onCompletion run when playback ends, which restores
-            // the play button.
-            videoView.setOnCompletionListener(this);
-            videoView.requestFocus();
+                    + ".cqmi";
+            if (new File(videoPath).exists()) {
+                videoContainer.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+                videoView.setVideoPath(videoPath);
+
+                // Registering this activity makes onCompletion run when playback ends, which
+                // restores the play button.
+                videoView.setOnCompletionListener(this);
+                videoView.requestFocus();
+            }
         } else if (currentQuestion.getMediaType() == 1) {
             questionBitmap = DataUtils.decodeBitmap(currentQuestion.getImage());
             if (questionBitmap != null) {
@@ -252,12 +261,13 @@
 
         // 取出正确答案，并设置给用户看
         int answer = currentQuestion.getCorrectAnswer();
-        // Only a score of 2 at this position counts as right. Any other value takes the
-        // wrong-answer branch. Answer codes give one bit per option: A is 16, B 32, C 64 and D
-        // 128. A multi-answer code is their sum, so 80 = 16 + 64 marks A and C. The t marks ignore
-        // isRight. isRight only decides whether the remaining options stay neutral or get the f
-        // mark.
-        boolean isRight = (examScores[currentIndex] == 2);
+        // Only a score of 2 at this position counts as right. Any other value, and a position the
+        // score array does not reach, takes the wrong-answer branch. Answer codes give one bit per
+        // option: A is 16, B 32, C 64 and D 128. A multi-answer code is their sum, so
+        // 80 = 16 + 64 marks A and C. The t marks ignore isRight. isRight only decides whether the
+        // remaining options stay neutral or get the f mark.
+        boolean isRight = currentIndex >= 0 && currentIndex < examScores.length
+                && examScores[currentIndex] == 2;
 
         // 单选
         if (answer == 16) {
@@ -478,17 +488,28 @@
         setContentView(R.layout.detail_activity3);
         // 获取考试数据
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Started without extras: read it as an exam with no questions.
+            bundle = new Bundle();
+        }
         titleView = (TextView)findViewById(R.id.title_text);
         titleView.setText("考试详解");
 
-        // The launching intent must carry extras under these three keys. ExamActivity3.submitExam
-        // writes the same keys.
+        // ExamActivity3.submitExam writes extras under these three keys. A missing key is read as
+        // an empty value, so a partial intent leaves no field null.
         examIdList = bundle.getStringArrayList("exam_id_list");
+        if (examIdList == null) {
+            examIdList = new ArrayList();
+        }
         examAnswerList = bundle.getStringArrayList("exam_answer_list");
-        // Replaces the 100-slot default. showQuestion indexes it by currentIndex, so it must be at
-        // least as long as the id list.
-        examScores = bundle
+        if (examAnswerList == null) {
+            examAnswerList = new ArrayList();
+        }
+        // Replaces the 100-slot default. It may be shorter than the id list; showQuestion treats a
+        // position past its end as not right instead of reading beyond it.
+        int[] scores = bundle
                 .getIntArray("exam_score_list");
+        examScores = (scores != null) ? scores : new int[0];
         // 绑定布局
         resultLayout = (RelativeLayout) findViewById(R.id.exercise_answer_layout);
 
@@ -540,11 +561,17 @@
 
         // Set before the first showQuestion, which prints it in the progress text.
         totalCount = examIdList.size();
+        if (totalCount == 0) {
+            // Nothing to review: get(0) below would throw, so tell the user and close instead.
+            Toast.makeText(this, "没有可查看的考试题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 显示第一题
         currentIndex = 0;
-        // Ids are stored as strings, so each one is parsed back to an int. An empty id list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Ids are stored as strings, so each one is parsed back to an int. The check above makes
+        // sure position 0 exists.
         showQuestion(Integer.valueOf((String) examIdList.get(currentIndex)));
     }
 }
